When a message row is swiped open and the user taps a row body, the tap goes straight to the item callback, so a message opens although the user probably only wanted to put the delete button away. We want an opt-in setting on the adapter that makes such a tap close the open row and do nothing else, whichever row is tapped. The next tap should open a message as usual. A row that the user has already swiped shut, or that has scrolled off the list, must not swallow a tap. The setting stays off by default, so existing screens behave as they do now.

The click listener on `item_container` calls `onItemClickListener?.invoke(item)` and nothing else. It never looks at `swipeLayout`, the field that remembers the row whose swipe last opened. A tap on a row body therefore means "open this message" even while a delete button is showing. In a swipe-to-reveal list a user usually taps elsewhere to dismiss the drawer, so here that gesture probably leads to a screen the user did not ask for.

The adapter is the right place to decide this. The host could call `closeSwipe` from its item callback, but by then the callback has already run. `closeSwipe` also returns nothing, so the host cannot tell whether a row was open. The adapter owns both the tracking field and the click listener, so it can make the choice before the callback is involved.

I make the behaviour a setting that is off by default. The message screen sets both callbacks and calls `closeSwipe` itself, and it should keep receiving every tap until someone decides otherwise. A plain `setCloseOnItemClick(enabled)` matches the two existing setter functions, and the private field behind it starts as false. With the setting off, the new check returns false at its first line and the item callback runs exactly as before.

The existing tracking is not accurate enough to build on directly. The body of `onClosed` is empty, so when the user swipes a row shut by hand, `swipeLayout` still points at it. Today that is harmless, because `closeSwipe` would only close a row that is already closed. Once a non-null `swipeLayout` can suppress a tap, the stale reference would make the next tap disappear with nothing visible happening.

So `onClosed` has to forget the row, but only if that row is still the tracked one. The header comment says that opening another row closes the tracked one, and that close is animated. The first row may therefore report `onClosed` after the second row has already become the tracked one. An unconditional reset would drop the second row while its delete button is showing. Comparing `swipeLayout` with `rowLayout` first avoids that.

Scrolling is the other way for the reference to become misleading. A row can leave the list while open, and its view is then detached without having closed. If only the null check decided, a tap on a visible row would be spent on closing something the user cannot see. I therefore also require `isAttachedToWindow` on the tracked layout. If it is detached, the tap goes through to the message and the tracking stays as it is. If the same view comes back still open, it counts again.

I considered closing and forgetting the row as soon as it scrolls away. That would change what users see on every screen that uses the adapter, including those that leave the setting off, because an open row would come back closed. Checking attachment at click time keeps the effect inside the new option. `isAttachedToWindow` on `View` needs API level 19, which the project's minimum probably meets, but that still has to be checked.

The decision goes into one private function, `consumeClickBySwipe`, which returns true when the tap has been used to close a row. It calls the existing `closeSwipe`, so the tracked row is closed and forgotten in the same way as when the host calls it, with the same animation. Because `closeSwipe` sets the field to null immediately and does not wait for the animation, a second quick tap already opens a message. I prefer that to ignoring taps until the row has settled, since a user who taps twice is probably after the message.

Take the setting on, row A open, and a tap on the body of row B. Under the present code `onItemClickListener` receives B's item and a message opens. Under the new code `swipeLayout` is A's layout and is attached, so `closeSwipe` runs, the field becomes null and the callback is not called. A second tap on B finds null and passes B's item to the callback. A tap on A's own body follows the same path, because the check does not ask which row was tapped.

Now suppose the user swipes A shut by hand and then taps B, again with the setting on. With `onClosed` left empty, `swipeLayout` would still hold A, so the tap would be swallowed although no drawer is open. With the new body of `onClosed`, the field is already null when the tap arrives, and B's item reaches the callback on the first tap. The delete button keeps its own listener, so the setting does not get in the way of deleting from the open row.

Two comments need to change with the behaviour. The note on `swipeLayout` says it is null only after `closeSwipe`, which stops being the whole truth once `onClosed` clears it as well. The header says that taps on the row body go to the callback, which is no longer always so when the setting is on. It also speaks of "the two setters", and a third one now exists, so naming the callback setters is clearer.

Tests should cover the setting both off and on. With it off, a tap while a row is open must call the item callback once. With it on, the first tap must close the open row without calling the callback, and the second must deliver the tapped item. Separate cases should cover a row swiped shut by hand and a tracked row that is detached, where the first tap must reach the callback. One more should open a second row, let the first report `onClosed`, and check that a tap still closes the second row.

@@ -2,8 +2,10 @@
  * Binds message summaries into swipe-to-reveal rows with an icon, type name, formatted time,
  * content and an unread badge. The adapter tracks the row last swiped open in swipeLayout. Opening
  * another row closes the tracked one, binding closes any other recycled row, and closeSwipe lets
- * callers close it. Taps on the row body and on the revealed delete button go to the callbacks set
- * through the two setters.
+ * callers close it. A row that the user swipes shut is no longer tracked. Taps on the row body and
+ * on the revealed delete button go to the callbacks set through setOnItemClickListener and
+ * setOnItemActionListener. When setCloseOnItemClick is enabled, a tap on any row body while a row
+ * is open closes the open row instead, and the item callback is not called for that tap.
  */
 package com.cyvevo.lawyer.adapter.main
 
@@ -22,7 +24,8 @@
 class MessageAdapter(layoutResId : Int) : BaseQuickAdapter<UserMessageSummary, BaseViewHolder>(layoutResId) {
     
     /**
-     * Holds the row whose swipe last opened, or null after closeSwipe.
+     * Holds the row whose swipe last opened, or null after closeSwipe or once that row has closed.
+     * The row may have been scrolled off the list while open, so it is not always on screen.
      */
     private var swipeLayout: SwipeRevealLayout? = null
     
@@ -37,6 +40,21 @@
         swipeLayout = null
     }
 
+    /**
+     * Uses a tap on a row body to close the open row, if closeOnItemClick asks for that.
+     * Returns true when the tap has been used up, and false when it should go on to
+     * onItemClickListener.
+     */
+    private fun consumeClickBySwipe(): Boolean {
+        if (!closeOnItemClick) return false
+        val openLayout = swipeLayout ?: return false
+        // A row that was scrolled away while open is still tracked. Closing it would swallow the
+        // tap without any visible effect, so only a row that is attached counts.
+        if (!openLayout.isAttachedToWindow) return false
+        closeSwipe()
+        return true
+    }
+
     private var onItemClickListener: ((UserMessageSummary?) -> Unit)? = null
 
     /**
@@ -44,12 +62,26 @@
      */
     private var onItemActionListener: ((Int, UserMessageSummary?) -> Unit)? = null
 
+    /**
+     * Whether a tap on a row body closes the open row instead of reaching onItemClickListener.
+     */
+    private var closeOnItemClick = false
+
     fun setOnItemClickListener(listener: (UserMessageSummary?) -> Unit) {
         onItemClickListener = listener
     }
 
     fun setOnItemActionListener(listener: (Int, UserMessageSummary?) -> Unit) {
         onItemActionListener = listener
+    }
+
+    /**
+     * Sets whether a tap on any row body, while a row is swiped open, only closes that open row.
+     * The next tap is delivered to the item click callback as usual. Off by default, in which case
+     * every tap on a row body is delivered. The delete button is not affected.
+     */
+    fun setCloseOnItemClick(enabled: Boolean) {
+        closeOnItemClick = enabled
     }
 
     override fun convert(helper: BaseViewHolder?, item: UserMessageSummary?) {
@@ -97,13 +129,18 @@
                 }
 
                 override fun onClosed(layout: SwipeRevealLayout) {
+                    // Another row may have become the tracked one while this row was still
+                    // closing, so only this row's own entry is cleared.
+                    if (swipeLayout == rowLayout) swipeLayout = null
                 
                 }
             })
         }
         val delete_container = helper?.getView<RelativeLayout>(R.id.item_container)
         delete_container?.setOnClickListener {
-            onItemClickListener?.invoke(item)
+            if (!consumeClickBySwipe()) {
+                onItemClickListener?.invoke(item)
+            }
         }
 
         val btn_delete = helper?.getView<Button>(R.id.btn_delete)
